The square option preview always stays open after the player picks an option. Every non-null tap is forwarded with guideScene, so a quick double tap or a second tap reports two choices. A caller that wants exactly one answer has to close the dialog itself and still cannot stop a second tap that arrives first. Callers need an opt-in single-pick mode: only the first pick is reported, then the dialog closes on its own. Existing callers and the current keep-open behaviour must stay exactly as they are, and closing after a pick must not be reported as a back press.

Today the selection listener in initListener casts the adapter's item to DialogListBean. When the item is non-null it redraws the rows, calls Listener.selectAction(guideScene, item) and returns false. It never dismisses, and it keeps no record that a pick has already been made. The comment there says so openly: the listener may receive several picks. Apart from a caller calling dismiss, the only ways the dialog closes are the back button, which calls disMiss and then dismiss, and the system cancel paths, since the dialog is cancelable.

For a choice screen that is an awkward default. A branch in an event usually wants one answer. With the current lines, the caller must dismiss the dialog from inside selectAction to get single-pick behaviour. I know of a caller that keeps the dialog in a field and calls dismiss on it, which is the shape that workaround takes. Even then, nothing in the dialog stops a second tap that is already queued before the window goes away. That tap reaches selectAction a second time with a different bean.

What I want is an opt-in mode, which I'll call closeOnSelect. In it, the first non-null pick is reported and the dialog then closes itself, and any later taps on that showing are dropped. The default must remain the present multi-pick behaviour. The known caller uses the eight-argument constructor and must keep compiling and behaving the same.

The code suggests a few other routes, and I'm not taking them. One is to add a new method to OnItemCloseListener, for example a "closed after pick" callback. That would break every anonymous implementation of the interface, including the one already passed to the eight-argument constructor, so it is out. Another is to reuse disMiss for the automatic close. The interface doc states that disMiss comes only from the back button, and a caller may well treat it as "player backed out", so firing it after a real choice would mislead. The third is to flip the default to closing. That would silently change what existing callers get, which is also out. So the mode is a plain boolean: an overloaded constructor sets it at creation, and a setter changes it later.

The overloaded constructor takes the same arguments plus a closeOnSelect boolean placed just before the listener. It delegates to the existing constructor through this(...) and then stores the flag. Because the arity differs, there is no overload ambiguity: the existing eight-argument call still binds to the old constructor. The field is not final because the setter must be able to change it, and its default of false keeps the old path.

The guard needs a second field, selectionHandled. In the listener, for a non-null item, I first check whether closeOnSelect is on and a selection has already been handled; if so I return false immediately. Otherwise the rows are redrawn as before. In single-pick mode I mark the selection handled before calling selectAction. Then selectAction is called if a listener is set. Finally, in single-pick mode, the dialog dismisses itself if it is still showing. The false return value is kept in every branch, so the existing comment "False is returned in every case" stays true.

The order of the steps is deliberate. Setting selectionHandled before calling the listener means that a tap delivered while the listener is still running is already blocked. Calling selectAction before dismiss matches the back button, where the listener hears disMiss before the dialog closes. It also lets the listener inspect or even dismiss the dialog itself. The isShowing check makes the self-dismiss a no-op when the listener has already closed it, so nothing runs twice.

Null items keep their current treatment in both modes. They are skipped entirely, report nothing, and do not consume the single pick. A null tap followed by a real tap still reports the real one.

A dismissed dialog can be shown again with show(), and the guard must not carry over into the next showing. Otherwise a reopened single-pick dialog would ignore every tap. I override show() to clear selectionHandled before calling super.show(). I'm choosing show() rather than onStart because show is the public entry point and the dialog already overrides a public Dialog method, dismiss, in the same way. Base_Dialog probably builds the views in onCreate, which I leave untouched. The setter also clears selectionHandled, so turning the mode off and on again cannot leave a stale block behind. A change made while the dialog is showing applies from the next tap.

An example shows the difference. Take three beans A, B and C, guideScene 0 as the known caller passes, and a player who taps A and then B before the window is gone. Under the present lines the listener gets selectAction(0, A) and then selectAction(0, B), and the dialog stays open until the caller closes it. With the eight-argument constructor under the new lines, the result is the same: both calls arrive and the dialog stays open. With closeOnSelect true, the listener gets selectAction(0, A), the dialog dismisses itself, and B is dropped without a callback. If that dialog is later shown again and the player taps C, selectAction(0, C) arrives, because show() cleared the guard.

The back button and cancel paths do not change. onClick still calls disMiss and then dismiss. The system back key and outside touch still close the dialog without any callback. The automatic close after a pick calls neither disMiss nor anything new, so a caller can tell "picked" from "backed out" by which callback arrived.

Several comments describe the old behaviour as the only behaviour, so they need mending. The file header says picks are forwarded while the dialog stays open. The comment in the listener says the listener may receive several picks. The interface doc says selectAction comes with each non-null tap. Each gets the single-pick exception. The interface doc also gains a note that the automatic close does not call disMiss.

A test should cover four cases. First, the eight-argument constructor still reports two consecutive taps and leaves the dialog showing. Second, the nine-argument constructor with true reports only the first non-null tap and leaves isShowing false. Third, a null item does not consume the single pick. Fourth, calling show() again after an automatic close lets the next tap through. The setter can be covered by turning the mode on after construction and checking that the next pick closes the dialog.

@@ -3,7 +3,9 @@
  * and no cover image, and reports choices to an OnItemCloseListener. The constructor copies the
  * beans. initView finds the views, shows the back button only for onlookers, hides the cover and
  * attaches an Adapter_Dialog_Content_SquareOptionPreView. initData then feeds it the list, and
- * initListener wires up the taps. Picks are forwarded with guideScene while the dialog stays open.
+ * initListener wires up the taps. Picks are forwarded with guideScene while the dialog stays open,
+ * unless close-on-select is switched on: then only the first non-null pick is forwarded and the
+ * dialog closes itself right after it, without calling disMiss.
  * The back button calls disMiss and closes the dialog. Because the dialog is cancelable, the
  * system back key can also close it without any callback.
  */
@@ -55,6 +57,16 @@
      * Decides in initView whether the back button is visible.
      */
     private boolean onlookers;
+    /**
+     * When true, the first non-null pick is reported and the dialog then closes itself; later taps
+     * on the same showing are ignored. False keeps the dialog open for several picks.
+     */
+    private boolean closeOnSelect;
+    /**
+     * Set once a pick has been reported in close-on-select mode; cleared by show and by
+     * setCloseOnSelect.
+     */
+    private boolean selectionHandled;
 
     public Dialog_Modelling_DialogueOption_SquarePreview(
             Context mContext,
@@ -85,6 +97,26 @@
         this.Listener = onItemSelectedListener;
     }
 
+    /**
+     * Same as the constructor above, but with closeOnSelect set to true the dialog reports only the
+     * first non-null pick and then closes itself. Passing false behaves exactly like the
+     * constructor above.
+     */
+    public Dialog_Modelling_DialogueOption_SquarePreview(
+            Context mContext,
+            String name,
+            int guideScene,
+            List<DialogListBean> listBeans,
+            Entity_AvatarHouse avatarHouse,
+            Entity_AddRole addRole,
+            boolean onlookers,
+            boolean closeOnSelect,
+            OnItemCloseListener onItemSelectedListener
+    ) {
+        this(mContext, name, guideScene, listBeans, avatarHouse, addRole, onlookers, onItemSelectedListener);
+        this.closeOnSelect = closeOnSelect;
+    }
+
 
     @Override
     protected void setContentLayout() {
@@ -151,11 +183,25 @@
                 // item is null.
                 @SuppressLint({"NewApi", "LogNotTimber"}) DialogListBean entityEventDialogEntityList = (DialogListBean) o;
                 if (entityEventDialogEntityList != null) {
-                    // Redraws every row and reports the pick with guideScene, but does not
-                    // dismiss, so the listener may receive several picks.
+                    // In close-on-select mode only the first pick counts; taps that arrive while
+                    // the dialog is closing are dropped.
+                    if (closeOnSelect && selectionHandled) {
+                        return false;
+                    }
+                    // Redraws every row and reports the pick with guideScene. Without
+                    // close-on-select it does not dismiss, so the listener may receive several
+                    // picks.
                     adapterDialogContentOption.notifyDataSetChanged();
+                    if (closeOnSelect) {
+                        selectionHandled = true;
+                    }
                     if (Listener != null) {
                         Listener.selectAction(guideScene, entityEventDialogEntityList);
+                    }
+                    // The listener hears the pick first; the listener may already have closed the
+                    // dialog, and disMiss is not called here.
+                    if (closeOnSelect && isShowing()) {
+                        dismiss();
                     }
                 }
                 // False is returned in every case.
@@ -183,14 +229,37 @@
         Listener = onItemCloseListener;
     }
 
+    /**
+     * Switches close-on-select on or off; a change made while the dialog is showing applies from
+     * the next tap.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        selectionHandled = false;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Each new showing accepts a fresh pick in close-on-select mode.
+     */
+    @Override
+    public void show() {
+        selectionHandled = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * disMiss comes only from the back button, not from a cancel. selectAction comes with each
-     * non-null item tap.
+     * disMiss comes only from the back button, not from a cancel and not from the automatic close
+     * after a pick. selectAction comes with each non-null item tap, or only with the first one per
+     * showing when close-on-select is on.
      */
     public interface OnItemCloseListener {
         void disMiss();
